The connection's "connected" answer can be wrong after the socket is gone. If okhttp reports a failure or a peer close just after the open, the open is still queued on the main looper. When it runs, it marks the socket connected again, and nothing clears that after the close is delivered. A `disconnect()` from another thread can lose the same way against a queued open. In both cases `isConnected()` stays true for a dead socket, and the manager trusts it. After a close or a disconnect, `isConnected()` must be false and no late open may slip through.

The class tracks its lifecycle with two volatile booleans, `mConnected` and `mDisconnected`. Three kinds of thread write them. The okhttp listener threads clear `mConnected` in `closed()`. The main looper sets both and tests `mDisconnected` inside the runnables posted by `onOpen` and `closed()`. Whatever thread calls `disconnect()` sets `mDisconnected` and clears `mConnected`. Each write is visible to the others, but none of the check-then-set pairs is atomic. Nothing orders the okhttp-thread write in `closed()` against runnables that are already queued.

The first problem is an ordering hole. Suppose okhttp calls `onOpen` and then, shortly after, `onFailure`, for example because the server drops the TCP connection right after the upgrade. `onOpen` posts runnable A. `onFailure` calls `closed(1006, ...)`, which sets `mConnected = false` at once on the okhttp thread and posts runnable B. The main looper then runs A. `mDisconnected` is still false, so A sets `mConnected = true` and calls `mHandler.onOpen()`. Then B runs. It sets `mDisconnected = true` and calls `onClose(1006, ...)`, but it never touches `mConnected` again.

The handler has now seen open and then close, which is right. But `isConnected()` answers true from then on, for a socket that has failed. The manager's own `isConnected` is built on `socket.connection.isConnected()`, so it probably believes the instance socket is up and skips whatever it would do for a dead one. `sendText` only escapes because okhttp's `send` returns false on a failed socket. `isConnected()` has no such backstop.

The second problem is a race with `disconnect()` called off the main looper. The open runnable reads `!mDisconnected` as true. Then, before it writes `mConnected = true`, another thread runs `disconnect()`, setting `mDisconnected = true` and `mConnected = false`. The runnable then writes `mConnected = true` and calls `onOpen()` on a connection the caller has just abandoned. The close runnable has the same shape: it can pass its check and then report `onClose` for a disconnect the caller asked for. Whether the manager calls `disconnect()` from a non-main thread still has to be checked, but the class's own comment says callers of the send methods come from other threads, so it is likely enough to matter.

My approach is to make the lifecycle a single atomic state with three values: connecting, open and closed. I hold it in an `AtomicInteger` and change it only by atomic steps.

The open runnable moves from connecting to open with `compareAndSet`, and calls `onOpen()` only when that succeeds. The close runnable uses `getAndSet(STATE_CLOSED)` and reports `onClose` only if the old value was not already closed. `disconnect()` simply sets the state to closed.

With that, the race cannot undo a disconnect. If `disconnect()` lands first, the open's compare fails, so neither `onOpen()` nor a true `isConnected()` follows. If the open lands first, the later `disconnect()` overwrites it with closed. Either way the final state is closed. The "only the first close is reported" rule also becomes one atomic step, not a read followed by a write. A second close from `onClosing` followed by `onFailure` finds the state already closed, as before.

This alone would not keep `isConnected()` false during the window between an okhttp close and the main looper reporting it. The old code did give that fast answer, by clearing `mConnected` on the okhttp thread, and callers may rely on it. So I keep a separate volatile flag that `closed()` sets on the calling thread before it posts. `isConnected()` returns true only when that flag is unset and the state is open.

I deliberately do not fold this pending close into the state itself. If `closed()` moved the state away from connecting on the okhttp thread, the queued open's compare would fail and the handler would get `onClose` without ever getting `onOpen`. That changes the event sequence the manager sees today, and nothing asks for it. With a separate flag, the handler still sees open then close, and only the answer to `isConnected()` is corrected.

Running the failure-after-open case through the new lines: `onFailure` sets the pending flag and posts B. A moves the state from connecting to open and delivers `onOpen()`, while `isConnected()` is already false because the flag is set. B moves the state to closed and delivers `onClose(1006, reason)`. From there `isConnected()` stays false, where the old lines left it true.

For the race, `disconnect()` on a worker thread sets the state to closed. A's compare from connecting fails, so nothing is delivered and `isConnected()` is false. Under the old lines, that interleaving ends with `onOpen()` delivered and `isConnected()` true.

`sendText` and `sendBinary` now test `isConnected()` rather than the raw flag, so they refuse in the same cases `isConnected()` does. When they pass, okhttp's `send` still decides as before. Before any open the state is connecting, so `mWebSocket.send` is never reached. That matters for a bad URL, where `mWebSocket` stays null.

The bad-URL path still goes through `closed(1002, ...)`. It sets the flag and posts a runnable that moves the state from connecting to closed and reports the close, just as it does today. `onMessage` keeps dropping text once the state is closed, which is the old `mDisconnected` test in the new terms. A message can only follow the open in the queue, so the connecting state never sees one in practice.

Reuse of an instance after disconnect stays as unsupported as before, because closed is final. The manager builds a fresh connection per socket, so that is fine.

The comments have to follow. The header names `mDisconnected` as the filter, and the field comment explains the two volatile flags; both would become false. The comment in `disconnect()` and the one in `closed()` also speak of the old flags, so I rewrite each in terms of the state. The new class needs an import from `java.util.concurrent.atomic`, which is standard library.

A test on a Robolectric looper should cover both cases. For the first, call the listener's `onOpen` and `onFailure` back to back before idling the looper, then check that the handler got open followed by close and that `isConnected()` is false. Checking `isConnected()` before idling should also give false. For the second, call `onOpen`, then `disconnect()`, then idle, and check that no `onOpen` reached the handler and `isConnected()` is false. Existing expectations should keep holding: a bad URL yields a single `onClose(1002, "bad url ...")`, and an `onClosing` followed by `onFailure` reports only the first close.

@@ -1,8 +1,10 @@
 /*
  * Wraps one okhttp WebSocket and reports its open, text messages and a single close to a
  * ConnectionHandler on the main looper. okhttp calls the Listener on its own threads, and each
- * event is reposted to the main handler. There, mDisconnected drops events that come after
- * disconnect or after the first close. A peer close, a failure and a bad URL all end in closed.
+ * event is reposted to the main handler. There, one atomic state drops events that come after
+ * disconnect or after the first close, and an okhttp close marks the socket as no longer connected
+ * at once, even while an open is still queued ahead of it. A peer close, a failure and a bad URL
+ * all end in closed.
  */
 package com.privilin.hmcp.websocket;
 
@@ -12,6 +14,7 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,12 +51,21 @@
     private final String mUrl;
     private final ConnectionHandler mHandler;
     private WebSocket mWebSocket;
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
     /**
-     * Volatile because okhttp threads, the main thread and callers of the send methods all read
-     * and write these flags.
+     * Lifecycle as the handler sees it. The main thread and callers of disconnect both change it,
+     * each with one atomic step, so a queued open cannot undo a disconnect and a close is reported
+     * at most once.
      */
-    private volatile boolean mConnected;
-    private volatile boolean mDisconnected;
+    private final AtomicInteger mState = new AtomicInteger(STATE_CONNECTING);
+    /**
+     * Set on the okhttp thread as soon as a close or failure is seen, before it reaches the main
+     * looper, so isConnected turns false at once and stays false even if an open was queued first.
+     */
+    private volatile boolean mClosePending;
 
     public WebSocketConnection(String url, ConnectionHandler handler) {
         mUrl = url;
@@ -71,38 +83,36 @@
     }
 
     public void disconnect() {
-        // Set before closing so the close or failure okhttp reports later is swallowed in closed
-        // instead of reaching the handler.
-        mDisconnected = true;
-        mConnected = false;
+        // Moved to closed before closing so the close or failure okhttp reports later is swallowed
+        // in closed instead of reaching the handler, and an open still queued is dropped.
+        mState.set(STATE_CLOSED);
         if (mWebSocket != null) {
             mWebSocket.close(1000, "disconnect");
         }
     }
 
     public boolean isConnected() {
-        return mConnected;
+        return !mClosePending && mState.get() == STATE_OPEN;
     }
 
     public boolean sendText(String text) {
-        // mConnected turns true only after onOpen is delivered, so the socket is not used before
+        // isConnected turns true only after onOpen is delivered, so the socket is not used before
         // then; send returns false if okhttp refuses the message.
-        return mConnected && mWebSocket.send(text);
+        return isConnected() && mWebSocket.send(text);
     }
 
     public boolean sendBinary(byte[] data) {
-        return mConnected && mWebSocket.send(ByteString.of(data));
+        return isConnected() && mWebSocket.send(ByteString.of(data));
     }
 
     private void closed(final int code, final String reason) {
-        mConnected = false;
+        mClosePending = true;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only the first close is reported: if onClosing and then onFailure both post, the
-                // second finds mDisconnected already true.
-                if (!mDisconnected) {
-                    mDisconnected = true;
+                // second finds the state already closed, and so does a close after disconnect.
+                if (mState.getAndSet(STATE_CLOSED) != STATE_CLOSED) {
                     mHandler.onClose(code, reason);
                 }
             }
@@ -115,8 +125,9 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mDisconnected) {
-                        mConnected = true;
+                    // Only a socket still connecting opens; if disconnect ran in between, the
+                    // compare fails and neither the handler nor isConnected sees the open.
+                    if (mState.compareAndSet(STATE_CONNECTING, STATE_OPEN)) {
                         mHandler.onOpen();
                     }
                 }
@@ -128,7 +139,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mDisconnected) {
+                    if (mState.get() != STATE_CLOSED) {
                         mHandler.onTextMessage(text);
                     }
                 }
